When the bundle parent's details pager fails to build a page, it says almost nothing about why. A missing assignment status crashes with a bare null pointer error, and a position with no matching page silently shows a placeholder. Both cases should report the page position and the assignment concerned, so that crash reports and device logs can be acted on. What the pager shows or throws should otherwise stay the same.

getItem has two ways to go wrong, and neither explains itself. Positions 0 and 2 pass assignmentStatus!! to newInstance, so if the base class has not set the status by then, the result is a NullPointerException with no message. The stack trace gives a line, but not which assignment was being opened. The else branch is quieter still: it returns a PlaceholderFragment and leaves no trace in the log. Its comment says getCount does not report such positions, so reaching it means that the tab count and the branches of getItem have drifted apart, which is a programming mistake worth hearing about.

For the status, I want one private helper that both pages call with their position. It returns assignmentStatus, or throws with a message that names the assignment and the page. checkNotNull would be shorter, but it throws IllegalStateException, and code that catches or groups the current failure by type would then see something different. Throwing NullPointerException explicitly keeps the failure in the same family and only adds the text. I don't log before throwing, because the exception already carries everything the log line would say. The helper's return type is inferred, so it follows whatever non-null type the base property has.

For the unmatched position, throwing would be too harsh, since today the user gets a placeholder and the other tabs keep working. A warning through the platform's Log class fits better. It includes the number of titles, because the likeliest cause is a title that was added without a matching branch, and that number next to the position shows the mismatch at once.

Take assignmentId 42 with no status set. Asking for position 2 now throws a NullPointerException without a message; afterwards the message reads "assignmentStatus is not set for bundle parent 42 when creating page 2". With a status set, positions 0 and 2 build the same fragments from the same arguments. If a fourth title were added and position 3 requested, the present code returns the placeholder "Assignment Details 3" and logs nothing. Afterwards it returns the same placeholder, and the log holds a warning with position 3, 4 titles and bundle parent 42. Position 1 doesn't use the status, so it needs no check and still opens when the status is missing.

The comments that explain the failure in terms of !! have to be reworded, as the operator no longer appears there. The constructor keeps its two parameters, so the activity that passes supportFragmentManager and assignmentId is unaffected. A test should pin down the exception type and message for positions 0 and 2 without a status, that position 1 succeeds in the same state, and that an out-of-range position still yields the placeholder along with one warning. That last case calls Log, so a plain JVM test needs a stubbed or simulated Android runtime.

@@ -3,11 +3,12 @@
  * the list of bundled assignments. getItem builds a new fragment for each position and keeps a
  * reference to it, so getFragment can later return the instance for a page. getPage maps the same
  * pages to positions 0 to 2, so the title array, getItem and getPage must keep the same order. The
- * base-class assignmentStatus must be set before position 0 or 2 is created, because both use it
- * with !!.
+ * base-class assignmentStatus must be set before position 0 or 2 is created; if it is not, getItem
+ * throws a NullPointerException that names the assignment and the page position.
  */
 package com.evdedor.android.assignmentdetails.adapters
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -17,6 +18,8 @@
 import com.evdedor.android.assignmentdetails.AssignmentDetailsFragment
 import com.evdedor.android.assignmentdetails.AssignmentDetailsSummaryFragment
 import com.evdedor.android.navigation.PlaceholderFragment
+
+private const val TAG = "BundleParentPager"
 
 class BundleParentDetailsPagerAdapter(fm: FragmentManager, private val assignmentId: Long) :
     AbstractAssignmentDetailsPagerAdapter(fm) {
@@ -43,9 +46,9 @@
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> {
-                // The !! throws if the base class has not yet set assignmentStatus when this page
-                // is created.
-                summaryFragment = AssignmentDetailsSummaryFragment.newInstance(assignmentId, assignmentStatus!!)
+                summaryFragment = AssignmentDetailsSummaryFragment.newInstance(
+                    assignmentId, requireStatusForPage(position)
+                )
                 summaryFragment as Fragment
             }
             1 -> {
@@ -53,16 +56,32 @@
                 descriptionFragment as Fragment
             }
             2 -> {
-                assignmentFragment = AssignmentDetailsBundleListFragment.newInstance(assignmentId, assignmentStatus!!)
+                assignmentFragment = AssignmentDetailsBundleListFragment.newInstance(
+                    assignmentId, requireStatusForPage(position)
+                )
                 assignmentFragment as Fragment
             }
             else -> {
                 // This is reached only for positions outside 0 to 2, which getCount does not
-                // report.
+                // report. A warning here suggests a title was added without a matching branch.
+                Log.w(
+                    TAG,
+                    "No fragment for position $position (${bundledPageTitlesRes.size} titles) " +
+                        "of bundle parent $assignmentId, showing a placeholder"
+                )
                 PlaceholderFragment.newInstance("Assignment Details " + (position))
             }
         }
     }
+
+    /**
+     * Returns the base-class assignmentStatus, or throws a NullPointerException that says which
+     * page was being created if the status has not been set yet.
+     */
+    private fun requireStatusForPage(position: Int) =
+        assignmentStatus ?: throw NullPointerException(
+            "assignmentStatus is not set for bundle parent $assignmentId when creating page $position"
+        )
 
     /**
      * Returns -1 for any page this bundle layout has no tab for.
